When an animated WebP frame is marked to be disposed to background, the next composed frame starts from an empty canvas, so everything earlier frames drew disappears, even far from the disposed frame. Only the area that frame covered should return to the background; the rest of the picture has to stay. Composing also overwrites a frame's offsets and size with those of the canvas, so nobody can tell afterwards where it was drawn. Callers should be able to ask for that area, cut to the canvas, after composing. Frames kept by the next one, and still images, must compose as they do today.

The documentation of composeFrame states the current rule: the canvas starts from a background color and takes the previous composed canvas unless that frame disposes to background. The condition does exactly that. If previous exists and its disposeToBackground is false, the whole previous buffer is copied over; if the flag is true, nothing is copied and the canvas stays plain background. Disposal therefore works on the full canvas, however small the disposed frame was.

That is too coarse for WebP animations. The disposal flag belongs to a frame, and a frame is a rectangle placed on the canvas, so disposing it should clear that rectangle only. A typical animation paints a large first picture, keeps it, and then moves a small sprite around with each sprite frame marked for disposal. Today the second sprite frame loses the large picture altogether, because the first sprite frame carried the flag.

The cause is missing information as much as a missing branch. At the end of composeFrame the frame sets frameLeft and frameTop to 0 and takes its width and height from the header. That is what lets it serve as a canvas-sized previous for the next call, but it also means that by the time the next call looks at previous, the original rectangle is gone. The rectangle has to be remembered before I can do anything better with the disposal flag.

I want to keep it in a new field, drawnRegion, set just before the offsets are zeroed. The obvious alternative is to stop resetting the offsets and size, but that would leave the getters describing a small frame while the buffer holds a full canvas. The other lines of the reset rest on those two agreeing, and other code probably does as well, so a separate field is the safer choice. It stays null until a frame has really been composed.

A public getter, getDrawnRegion, gives the same information to callers. A viewer that repaints only part of the screen needs to know where a composed frame landed, and getFrameLeft and getFrameTop can no longer answer that. Before composition, and for still images, which composeFrame leaves alone, the getter answers with the current offsets and size, so it has a sensible meaning at every stage. It builds a fresh Rectangle2 each time, so a caller cannot disturb the stored one.

For the disposal itself I see two routes. One is to copy the whole previous canvas and then paint the old rectangle with the background. The other is to copy only what lies outside the rectangle, since the canvas already starts as background. I prefer the second: each pixel is written at most once after the initial fill, and when the disposed frame covered the whole canvas nothing is copied, which is precisely what happens now. There is also no second place where the background color has to be applied.

Take a canvas of 100 by 50 whose first frame fills it with opaque red, 0xFFFF0000, and is kept. A second frame of 20 by 8 sits at 10,5 and disposes to background. A third frame is drawn somewhere else, with the background computed as 0. The pixel at 50,40 has index 4050. Under the present condition nothing is copied for the third frame, so index 4050 holds 0. With the region respected it lies in the rows below the rectangle, is copied, and holds 0xFFFF0000. The pixel at 12,6, index 612, is inside the rectangle and holds 0 in both cases.

The same example gives the amount of copying. Rows 0 to 4 make 500 pixels, rows 5 to 12 contribute 10 on the left and 70 on the right, so 640, and rows 13 to 49 add 3700. That is 4840 of 5000 pixels, and the missing 160 are the 20 by 8 rectangle. If the second frame had been 100 by 50 at 0,0, every run would have length zero and the result would be the plain background canvas, as it is today.

Frames that reach past the canvas need care. Nothing in composeFrame compares the offsets with the canvas before recording them, and a raw rectangle ending at column 110 on a canvas 100 wide would turn the right-hand run negative and shift the row arithmetic. So the region is cut to the canvas when it is recorded. A frame at left 90 with width 20 is stored as left 90 and width 10. One that lies entirely outside becomes an empty rectangle, and then the whole previous canvas is copied, which is right because such a frame has nothing to dispose. Clamping both edges with the same function keeps right from falling below left.

A stream can also be filled again, and then an old region must not survive. applyFrameInfo and loadFromImage both give the frame new content, sometimes without reallocating, so each has to clear drawnRegion itself. allocateCanvas needs the same, because it can be called directly and hands out a fresh buffer that nothing has been drawn on. Without these resets the getter would report the rectangle of an earlier frame, and a later disposal could clear the wrong place.

There is one case where I deliberately keep the current outcome: a previous frame that disposes to background but was never composed. Its buffer may have only the size of the frame, so copying from it at canvas indexes would be wrong. With drawnRegion null, the new branch is skipped and the canvas stays background. The branch for kept frames stays as it stands and already relies on previous being canvas-sized.

One demand does grow. A disposed previous frame must now still hold its composed pixels, whereas until now its buffer was not read at all. Playback creates a new WebPFrameStream per frame, applies the frame info and then passes the previous stream to composeFrame, and kept frames already require that buffer to be alive. It is probably released no earlier for disposed frames, but that is worth checking in the enumerator. Code that composes frames gets different pixels after a small disposed frame, and that difference is the point of the work.

The color used for the disposed area is not changed. It remains the background chosen for the frame being composed. I only narrow where it shows. Making that color configurable would be a separate wish, and mixing it in here would make the visible difference harder to reason about.

A test should compose three frames as in the example and check index 4050 and index 612, plus a pixel just inside and just outside each edge of the rectangle, since off-by-one errors would hide there. It should repeat the sequence with a disposed frame that fills the canvas and expect plain background outside the third frame, and with a kept second frame and expect its pixels to remain. For the getter I would check 10,5 with 20 by 8 after composition, the cut width of 10 for the overhanging frame, and that loading new content into a composed stream brings back the new placement instead of the old region.

@@ -40,6 +40,11 @@
     private boolean blendPrevious;
     private int frameLeft;
     private int frameTop;
+    /**
+     * Canvas area this frame was drawn on, cut to the canvas. Set by composeFrame, which resets the
+     * offsets and size, and null while the current content has not been composed.
+     */
+    private Rectangle2 drawnRegion;
     private final ImageOptions imageFactory;
 
     public WebPFrameStream(ImageOptions imageFactory) {
@@ -92,6 +97,20 @@
 
     public final int getFrameTop() {
         return frameTop;
+    }
+
+    /**
+     * Returns the canvas area this frame covers. After composeFrame it is the area the frame was
+     * drawn on, cut to the canvas, although the offsets and size then describe the whole canvas.
+     * Before that, and for still images, it is the current offsets and size. Each call returns a
+     * new rectangle.
+     */
+    public final Rectangle2 getDrawnRegion() {
+        if (drawnRegion == null) {
+            return new Rectangle2(frameLeft, frameTop, frameWidth, frameHeight);
+        }
+        return new Rectangle2(drawnRegion.getLeft(), drawnRegion.getTop(),
+                drawnRegion.getWidth(), drawnRegion.getHeight());
     }
 
     public final ImageOptions getImageFactory() {
@@ -105,6 +124,8 @@
     public final void allocateCanvas(int width, int height) {
         frameWidth = width;
         frameHeight = height;
+        // Nothing has been drawn on the fresh buffer yet.
+        drawnRegion = null;
         pixelBuffer = imageFactory.createIntStream(
                 new Rectangle2(0, 0, frameWidth, frameHeight), true);
     }
@@ -122,6 +143,8 @@
         frameDuration = frame.getBitDepth();
         disposeToBackground = frame.isInterlaced();
         blendPrevious = frame.isFlipVertical();
+        // The buffer may be reused below, so the area of an earlier composition is dropped here.
+        drawnRegion = null;
         // The buffer is reused only when its bounds match exactly; a 100x50 buffer for a 100x60
         // frame is disposed and replaced.
         if (pixelBuffer == null || pixelBuffer.getBounds().getWidth() != frameWidth
@@ -145,6 +168,8 @@
     public final void loadFromImage(FormatSettings settings, boolean ignoreFrameInfo) {
         frameWidth = settings.getWidth();
         frameHeight = settings.getHeight();
+        // The buffer may be reused below, so the area of an earlier composition is dropped here.
+        drawnRegion = null;
         // Starts true when the image reports alpha or a transparent color, which skips the
         // per-pixel scan below.
         boolean hasAlpha = settings.hasAlpha() || settings.hasTransparentColor();
@@ -213,9 +238,10 @@
 
     /**
      * Only for animated files, turns this frame into a full canvas image. The canvas starts from a
-     * background color, takes the previous composed canvas unless that frame disposes to
-     * background, and then gets this frame blended or copied in at its offset. Still images return
-     * unchanged.
+     * background color and takes the previous composed canvas. If the previous frame disposes to
+     * background, the area it was drawn on is left out and stays background. Then this frame is
+     * blended or copied in at its offset, and the area it covers is kept for getDrawnRegion and for
+     * the next call. Still images return unchanged.
      */
     public final void composeFrame(WebPFrameStream previous, WebPHeaderInfo frame) {
         if (!frame.isAnimated()) {
@@ -233,6 +259,11 @@
             // previous.pixelBuffer is already canvas-sized because its own composeFrame replaced
             // it, so copying canvas length lines up pixel for pixel.
             IntBufferProxy.copyBetween(previous.pixelBuffer, 0, canvas, 0, canvas.getLength());
+        } else if (previous != null && previous.drawnRegion != null) {
+            // Disposal clears only the area the previous frame covered. A previous frame that was
+            // never composed has no canvas-sized buffer to copy from, so the canvas then stays
+            // background everywhere.
+            copyOutsideRegion(previous.pixelBuffer, canvas, previous.drawnRegion);
         }
         // Blending needs a previous frame, so the first frame is always copied even when
         // blendPrevious is set.
@@ -245,10 +276,63 @@
         // this frame as a canvas-sized previous for the next call.
         pixelBuffer.dispose();
         pixelBuffer = canvas;
+        // Recorded while the offsets and size still describe the frame and not the canvas.
+        drawnRegion = clipToCanvas(canvas);
         frameLeft = 0;
         frameTop = 0;
         frameWidth = frame.getWidth();
         frameHeight = frame.getHeight();
+    }
+
+    /**
+     * Cuts the frame rectangle to the canvas. Example: a frame at left 90 with width 20 on a
+     * 100-wide canvas gives left 90 and width 10. A frame entirely outside the canvas gives an
+     * empty rectangle.
+     */
+    private Rectangle2 clipToCanvas(IntBufferProxy canvas) {
+        int canvasWidth = canvas.getBounds().getWidth();
+        int canvasHeight = canvas.getBounds().getHeight();
+        int left = clamp(frameLeft, canvasWidth);
+        int top = clamp(frameTop, canvasHeight);
+        // Both edges go through the same clamp, so right and bottom never fall below left and top.
+        int right = clamp(frameLeft + frameWidth, canvasWidth);
+        int bottom = clamp(frameTop + frameHeight, canvasHeight);
+        return new Rectangle2(left, top, right - left, bottom - top);
+    }
+
+    private static int clamp(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
+
+    /**
+     * Copies the pixels outside the region from one canvas to another of the same size and leaves
+     * the target as it is inside the region, which must lie within the canvas. A region as large as
+     * the canvas copies nothing, and an empty one copies everything. Example: for a 20x8 region at
+     * 10,5 on a 100x50 canvas, rows 0 to 4 and 13 to 49 are copied whole, and rows 5 to 12 only in
+     * columns 0 to 9 and 30 to 99.
+     */
+    private static void copyOutsideRegion(IntBufferProxy source, IntBufferProxy target, Rectangle2 region) {
+        int width = target.getBounds().getWidth();
+        int height = target.getBounds().getHeight();
+        // Full rows above the region
+        copyRun(source, target, 0, region.getTop() * width);
+        for (int y = region.getTop(); y < region.getBottom(); y++) {
+            int rowOffset = y * width;
+            // Parts of the row to the left and to the right of the region
+            copyRun(source, target, rowOffset, region.getLeft());
+            copyRun(source, target, rowOffset + region.getRight(), width - region.getRight());
+        }
+        // Full rows below the region
+        copyRun(source, target, region.getBottom() * width, (height - region.getBottom()) * width);
+    }
+
+    /**
+     * Copies count pixels between the same positions of two canvases; an empty run is skipped.
+     */
+    private static void copyRun(IntBufferProxy source, IntBufferProxy target, int offset, int count) {
+        if (count > 0) {
+            IntBufferProxy.copyBetween(source, offset, target, offset, count);
+        }
     }
 
     @Override
